The call end dialog loses its place when the device is rotated. If the user has moved past the first step, the dialog falls back to its base type after rotation, although nothing has ended the dialog and its current state is still in memory. The same reset can happen whenever only the view is built again. A rotation or a rebuilt view should leave the dialog exactly where the user left it. After process death it should still come back at the base step with the same call end reason, and the saved data must keep its present key and content.

The first state of the view model is decided in `onViewCreated`. With a non-null `savedInstanceState`, the code reads the parcelable under `zalreRoEndViewModel.state` and assigns it to `viewModel.state.value`. Without one, it takes the reason from the arguments and dispatches `DeskFilters(reason)`. Both branches treat the creation of a view as the moment when the view model is empty, and that assumption is the cause of the problem.

Rotation breaks the assumption. The fragment instance is replaced, but the `ViewModelStore` of the fragment is retained, so the new instance gets the same `CallAssistanceEndViewModel` with its live state. The bundle is also non-null, because `onSaveInstanceState` ran before the old instance went away. That method deliberately stores `ZalreRoEndState(CallAssistanceEndType.BASE, reason)`, so a reduced copy overwrites a complete state that was never lost.

Take a fragment started without `EXTRA_CALL_END_REASON`, so that the reason is `CALL_ENDED`, and suppose the user has reached a type other than `BASE`. At present a rotation saves `BASE` with `CALL_ENDED`, and `onViewCreated` writes exactly that into the retained view model, so the user is back at the first step. With the new behaviour the retained view model is recognised as already initialised, nothing is written to it, and the state keeps both its type and `CALL_ENDED`.

A second case is process death. The view model is gone, the bundle holds `BASE` and the reason, and the restored state is `BASE` with that reason. This has to remain as it is, because the bundle is then the only source left. So I cannot simply stop restoring; I have to distinguish a new view model from a retained one, and a non-null `savedInstanceState` alone does not say which of the two I have.

Saving the real type instead of `BASE` looks like the obvious alternative, but it changes what is stored and would bring a dialog back in the middle of a flow after process death, which the present comment rules out on purpose. Comparing the current state with a default `ZalreRoEndState()` is fragile too, since a live state may legitimately equal the default. Checking `isChangingConfigurations` while saving would tie the decision to the way the old instance ended, whereas the question is whether the view model survived.

I prefer to record the answer where the view model itself lives. A tiny `ViewModel` with one boolean, stored in the fragment's own `ViewModelStore`, is retained and cleared together with `CallAssistanceEndViewModel`, because the owner of that view model resolves to this fragment. If the boolean is true, the view model has already had its first state. I create the marker with `NewInstanceFactory`, so it does not depend on whatever default factory the fragment supplies. That factory instantiates the class by reflection, so the nested class is `internal` rather than `private`; a private class could not be instantiated from the library's package.

The decision also belongs in `onCreate` rather than in `onViewCreated`. A fragment that returns from the back stack builds a second view on the same instance, usually with a null bundle, and today that dispatches the call end reason again to a view model that is already in use. The reverse case matters as well: a fragment recreated after process death may be saved again before it ever gets a view. Today nothing has been restored at that point, so `onSaveInstanceState` reads the reason from an untouched view model and the earlier reason can be lost. With the state restored in `onCreate`, the second save reads the right reason.

Moving the work earlier should not change what the observer receives on a fresh start. It is bound to `viewLifecycleOwner`, and `LiveData` delivers only to a started owner, so a value set before or during `onViewCreated` reaches it in the same way. Two other fragments create this one with its no-argument constructor, and one of them configures the new instance with `apply`. That keeps working, because arguments set at that point are in place before `onCreate` runs. The fallback to `CALL_ENDED` and the default `ZalreRoEndState` for a missing key both stay.

There is one consequence to check. After a rotation, the `ActionHandler` observer now receives the retained state instead of a `BASE` state. If it performs a one-off action for some type, that action could run a second time when the new view starts. I expect it only reflects the state, but the handler's case 15 should be read before this is merged.

Tests should pin down four situations. Recreating the activity with a non-`BASE` state must keep the type and the reason. Recreating the fragment with an empty `ViewModelStore` and a saved bundle must give `BASE` with the saved reason. Destroying and rebuilding only the view must not dispatch `DeskFilters` again. Finally, restoring a fragment that never creates a view, and then saving it, must write the same reason it was given.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose screen whose state lives in a lazily created CallAssistanceEndViewModel, built
  * from an owner that EndCallActionLambda case 2 resolves to this fragment. That owner also
- * supplies the creation extras and factory, each with a fallback. On a fresh start the call end
- * reason from the arguments is dispatched to the view model. On recreation the saved state is
- * written straight into the view model's state. onCreateView must run first, so that binding
- * exists before setupComposeView reads it.
+ * supplies the creation extras and factory, each with a fallback. onCreate gives a new view model
+ * its first state: the saved state if there is one, written straight into the view model's state,
+ * otherwise the call end reason from the arguments, which is dispatched. A view model that was
+ * retained, as on rotation, keeps the state it has. onCreateView must run before
+ * setupComposeView, which reads binding.
  */
 package app.bridera
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.zalrero.ActionHandler
 import app.zalrero.ComposeScreenLambda
@@ -48,6 +51,27 @@
   val viewModel: CallAssistanceEndViewModel
     get() = viewModelLazy.value
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The marker lives in the same ViewModelStore as the view model, so both are retained and
+    // cleared together. Once it is set, the view model holds live state that must not be replaced.
+    val marker =
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[InitialStateMarker::class.java]
+    if (marker.applied) return
+    if (savedInstanceState != null) {
+      restoreEndState(savedInstanceState)
+    } else {
+      dispatchCallEndReason()
+    }
+    marker.applied = true
+  }
+
+  private fun dispatchCallEndReason() {
+    // A missing argument, or one that is not a CallEndReason, falls back to CALL_ENDED.
+    val reason = arguments?.getSerializable("EXTRA_CALL_END_REASON") as? CallEndReason ?: CallEndReason.CALL_ENDED
+    viewModel.dispatch(DeskFilters(reason))
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -62,16 +86,6 @@
     // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed, not when
     // the fragment is.
     viewModel.state.observe(viewLifecycleOwner, LiveDataObserverWrapper(ActionHandler(this, 15), 11))
-    if (savedInstanceState != null) {
-      // The restored state bypasses dispatch; a missing key yields a default ZalreRoEndState.
-      viewModel.state.value =
-          savedInstanceState.getParcelable<ZalreRoEndState>("zalreRoEndViewModel.state")
-              ?: ZalreRoEndState()
-    } else {
-      // A missing argument, or one that is not a CallEndReason, falls back to CALL_ENDED.
-      val reason = arguments?.getSerializable("EXTRA_CALL_END_REASON") as? CallEndReason ?: CallEndReason.CALL_ENDED
-      viewModel.dispatch(DeskFilters(reason))
-    }
     setupComposeView()
   }
 
@@ -84,14 +98,27 @@
     }
   }
 
+  private fun restoreEndState(savedState: Bundle) {
+    // The restored state bypasses dispatch; a missing key yields a default ZalreRoEndState.
+    viewModel.state.value =
+        savedState.getParcelable<ZalreRoEndState>("zalreRoEndViewModel.state")
+            ?: ZalreRoEndState()
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // Only the end reason is kept; the saved type is always BASE, whatever the current state
-    // holds.
+    // holds. This copy is read back only when the view model itself was lost.
     val reason = viewModel.state.requireValue().callEndReason
     outState.putParcelableIfSmall(
         "zalreRoEndViewModel.state",
         ZalreRoEndState(CallAssistanceEndType.BASE, reason)
     )
   }
+
+  // Records that the view model retained beside it already has its first state. Not private,
+  // because NewInstanceFactory creates it by reflection.
+  internal class InitialStateMarker : ViewModel() {
+    var applied = false
+  }
 }
